When the level tabs slide sideways, every tab on screen is drawn at the same strength, wherever it is. The tab in the middle and the one leaving at the edge look equally important, so it is hard to see which page is current. Tabs should grow gradually darker as they move away from the middle of the screen, yet stay readable even at their darkest. The glow on a selected level should weaken along with the tab it sits on. A tab resting in the middle must look exactly as it does now, and the darkening must follow the menu's own fade in and out.

In renderTab the only thing that shapes a tab's look is the UI factor. The tab gets a shadow when that factor is above 0.5, then its texture is drawn with the factor as alpha. The horizontal position only decides whether the tab is skipped altogether. Once a tab passes those two bounds, being centred or half off the screen makes no difference to how it is drawn, and that is why nothing marks the current page during a slide.

What I want is a darkness value that depends on position alone: zero near the middle, rising smoothly, then capped. I measure the distance from the tab's centre to the screen's centre and divide it by the screen width. Dividing by the tab's own width would also work, but it breaks down if a rectangle ever has zero width during an animation, and the screen width has no such problem. The darkness starts at an offset of 0.05, reaches its limit at 0.5, and the limit is 0.4, so the texture keeps at least 60% of its brightness when the menu is fully shown.

The small dead zone at the start is deliberate. I expect a resting tab to sit centred, but that is decided by the element that moves the tabs, and it still has to be checked. With 0.05 of slack, a resting position that is slightly off, or the last few pixels of settling, leaves the tab untouched. If the tabs turn out to rest far from the centre, the constants are the place to adjust.

For the darkening itself, the simplest alternative would be to lower the tab's own alpha. I reject that because the background would then show through, and a half-transparent tab already means that the menu is appearing or disappearing. The class already holds a blackPixel region that the tab drawing does not use, and laying it over the tab's rectangle with a partial alpha gives a real darkening. One thing to look at on a device is the corners: the veil covers the whole rectangle, so if the tab textures have transparent corners they would pick up a faint black tint. They are probably opaque.

Take a 1000-pixel screen and a tab 800 pixels wide with the UI factor at 1. At x = 100 its centre is 500, the offset is 0, and only the shadow and the texture are drawn, as today. At x = 375 the centre is 775 and the offset 0.275, halfway between 0.05 and 0.5, so the veil is 0.2. At x = 950 the centre is 1350, the offset is 0.85, and the veil stays at its cap of 0.4. Under the present lines all three are drawn identically, at alpha 1.

The veil has to follow the menu's fade too, otherwise a nearly invisible tab would leave a dark box behind. Multiplying it by the UI factor settles that: with a factor of 0.5 and a veil of 0.4 the black is drawn at 0.2. There is also the batch alpha to think of. Today a tab leaves the batch at the UI factor when it is finished, and the next tab may draw a shadow straight afterwards. I expect renderShadow to set its own alpha, but rather than depend on that I put the batch back to the UI factor after the veil, so the next tab starts from the same state as before.

The glow needs its own treatment because it is drawn after the tabs and would lie on top of the veil at full strength. A bright glow on a darkened tab would pull the eye to exactly the page that should recede. I scale its alpha by one minus the veil. With a selection factor of 0.8 and a UI factor of 0.6 it is 0.3 now; it stays 0.3 on a clear tab and becomes 0.24 where the veil is 0.2.

The veil for a glow must come from the tab, not from the button's own position, since a button near the side of a centred tab would otherwise lose some of its glow while the tab itself is clear. I therefore look for the tab whose horizontal span contains the button's centre and use that tab's veil. If no tab contains it, the glow keeps its present strength; if two tabs meet exactly there, the first one is used.

MenuRenders creates this renderer with a constructor that takes no arguments, and nothing here asks for more. A test should pin the darkness at offsets 0, 0.05, 0.275, 0.5 and beyond, the same values on the left and right sides, and the glow of an off-centre button on a centred tab. The comments on the drawing steps also need to mention the veil, since below half appearance the texture is no longer the only thing shown.

@@ -1,8 +1,9 @@
 /*
  * Draws the level tab strip in the second layer. Each tab is skipped when it lies fully outside
  * the screen plus a margin. Otherwise it gets a shadow once the UI factor passes 0.5 and is then
- * drawn faded by that factor. Selected buttons get a glow after all tabs are drawn, so the glow
- * lies on top, and the batch alpha is then reset to 1.
+ * drawn faded by that factor, with a black veil that thickens as the tab moves away from the
+ * middle of the screen. Selected buttons get a glow after all tabs are drawn, so the glow lies on
+ * top; it weakens with the veil of the tab under it. The batch alpha is then reset to 1.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -16,6 +17,12 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 
 public class RenderLevelTabsUI extends RenderInterfaceElement {
+
+    // Offsets are distances from the screen centre to a tab centre, in screen widths. The veil
+    // starts at the first offset and reaches its greatest alpha at the second.
+    private static final double VEIL_START = 0.05;
+    private static final double VEIL_FULL = 0.5;
+    private static final double MAX_VEIL = 0.4;
 
     private TextureRegion blackPixel;
     private RectangleYio pos;
@@ -56,11 +63,45 @@
         for (LtuButton button : levelTabsUI.getSelectedButtons()) {
             if (!button.isSelected()) continue;
             // The glow alpha is half the smaller of the button's selection factor and the UI
-            // factor; for example, selection 0.8 and UI 0.6 give 0.3.
-            GraphicsYio.setBatchAlpha(batch, Math.min(button.getSelectionFactor().get(), levelTabsUI.getFactor().get()) * 0.5);
+            // factor, weakened by the veil of the tab under the button; for example, selection 0.8
+            // and UI 0.6 give 0.3 on a clear tab and 0.24 under a veil of 0.2.
+            double buttonCenter = button.getViewPosition().x + button.getViewPosition().width / 2;
+            double clearness = 1 - getVeilAt(buttonCenter);
+            GraphicsYio.setBatchAlpha(batch, Math.min(button.getSelectionFactor().get(), levelTabsUI.getFactor().get()) * 0.5 * clearness);
             // The glow is centred on the button and its size is 80% of the button width.
             GraphicsYio.drawFromCenter(batch, selectEffectTexture, button.getViewPosition().x + button.getViewPosition().width / 2, button.getViewPosition().y + button.getViewPosition().height / 2, button.getViewPosition().width * 0.8f);
         }
+    }
+
+
+    // Finds the veil of the tab that spans the given x, or 0 if there is no tab there.
+    private double getVeilAt(double x) {
+        for (LtuTab tab : levelTabsUI.getTabs()) {
+            if (x < tab.viewPosition.x) continue;
+            if (x > tab.viewPosition.x + tab.viewPosition.width) continue;
+            return getVeil(tab.viewPosition);
+        }
+        return 0;
+    }
+
+
+    // On a 1000-pixel screen a tab centred at 775 has the offset 0.275, which gives a veil of 0.2.
+    private double getVeil(RectangleYio position) {
+        double center = position.x + position.width / 2;
+        double offset = Math.abs(center - GraphicsYio.width / 2.0) / GraphicsYio.width;
+        if (offset <= VEIL_START) return 0;
+        return MAX_VEIL * Math.min(1, (offset - VEIL_START) / (VEIL_FULL - VEIL_START));
+    }
+
+
+    private void renderVeil() {
+        double veil = getVeil(pos);
+        if (veil == 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, veil * levelTabsUI.getFactor().get());
+        GraphicsYio.drawByRectangle(batch, blackPixel, pos);
+        // The next tab has to start with the same batch alpha as after a tab without a veil.
+        GraphicsYio.setBatchAlpha(batch, levelTabsUI.getFactor().get());
     }
 
 
@@ -72,12 +113,13 @@
         if (pos.x > GraphicsYio.width + cutOffset) return;
         if (pos.x + pos.width < -cutOffset) return;
 
-        // Below half appearance the shadow is left out and only the fading texture shows.
+        // Below half appearance the shadow is left out and only the fading texture and veil show.
         if (levelTabsUI.getFactor().get() > 0.5) {
             renderShadow(pos, levelTabsUI.getFactor().get());
         }
         GraphicsYio.setBatchAlpha(batch, levelTabsUI.getFactor().get());
         GraphicsYio.drawByRectangle(batch, tab.textureRegion, pos);
+        renderVeil();
     }
 
     @Override
